The category popup always opens with nothing marked and the confirm button greyed out. When someone reopens it to change a category they already picked, for example while editing a package, their current choice is not shown. They have to find and tap it again even if they only want to keep it. Callers need a way to open the popup with a known category already marked and confirm already usable, either by its position or by its title. Out-of-range positions and unknown titles should leave the popup unchanged. Tapping rows and confirming must behave as they do now.

Today the popup builds one ClassifyBean per entry of package_sort1, all with the selected flag false. In init it disables tvSure and paints it color_999999. Only the adapter's click callback ever changes that state. The callback enables the button, switches it to bg_fgred, stores the tapped bean in selectedItem, clears the flag at selectedPosition, sets it at the tapped position, refreshes the adapter and records the position. Nothing outside that callback can put the popup into a selected state, so every time it is shown it starts blank.

That is a real gap for a publishing screen. PackagePublishActivity constructs the popup with only a context. After construction the only thing a caller can configure is the listener. If the activity already knows the category, it cannot say so. The user sees a grey confirm button and an unmarked list, and has to hunt for their own earlier choice.

I want two public entry points, because callers may have kept either piece of information. The confirm handler hands the listener both the title and the position. One setter takes a position and one takes a title, and the title setter searches classifyBeans for the first bean whose getTitle equals the argument. Both setters end up doing exactly what a tap does. So the natural move is to pull the tap body into a private selectItem(int position) that both the callback and the setters call. The alternative would be to have the setters poke the adapter's click listener directly. That needs a View and a data object, and it would tie the feature to how the adapter dispatches clicks. A shared private method is simpler and keeps the tap path and the preselect path from drifting apart.

In selectItem I take the bean from classifyBeans.get(position) rather than from the callback's data argument. The adapter is built from the same classifyBeans list, so the object it passes as data is probably that same element. Reading it from the list lets the setters work without any adapter involvement. The clear-then-set order stays as it was. Choosing the row that is already marked still leaves it marked, and moving from one row to another still clears the old flag first. I also drop the stray double semicolon after notifyDataSetChanged while moving that line.

The enable and colour logic appears twice: disabled and grey in init, enabled and red in the callback. A small setSureEnabled(boolean) picks bg_fgred or color_999999 from the flag. It keeps the button's look and its enabled state in one place, which matters now that a third path can flip them.

For bounds, setSelectedPosition ignores any position below 0 or at or beyond classifyBeans.size(). Without that check, a stale index from a shorter array would throw inside classifyBeans.get before the popup is even shown. setSelectedTitle returns early on null and does nothing if no title matches. In both cases the popup stays as it was: if nothing was chosen, confirm stays grey and disabled. That matches what the task promises for bad input.

The setters rely on classifyBeans, packageScreenAdapter and tvSure already existing. The constructor calls init, so all three are ready by the time any caller can reach the setters. tvSure comes from the ButterKnife binding done in onCreateContentView, which BasePopupWindow probably invokes during super(context). That is how init already manages to call tvSure.setEnabled today, so the setters inherit the same guarantee.

Take the position setter first. Under the present lines, a caller has no way to mark row 2. The popup opens with every flag false and tvSure disabled, and pressing confirm does nothing. Under the new lines, calling setSelectedPosition(2) after construction sets row 2's flag and selectedItem to that bean. It also sets selectedPosition to 2 and turns tvSure red and enabled. Pressing confirm immediately calls the listener with row 2's title and 2, then dismisses. If the user instead taps row 4, selectItem clears row 2, sets row 4 and reports 4 on confirm.

Now the bad inputs. setSelectedPosition(-1), or a position equal to the size, returns at the guard. All flags stay false, selectedPosition stays 0, tvSure stays grey and disabled, and the first tap behaves exactly as today. It clears item 0, which is already false, then marks the tapped row. setSelectedTitle(null) or a title not in package_sort1 behaves the same way.

Some comments change meaning. The field comment on selectedPosition says the first tap clears an item that is already false. That is no longer always true, since a caller may have preselected item 0, so I reword it to mention the setters. The comment in init says confirm stays disabled "until a row is tapped", and now preselection also enables it. The class header should mention that a category can be marked before showing. The inline comment about clear-then-set ordering moves onto selectItem, where that logic now lives.

Tests should pin down several things. A fresh popup has every bean unselected and tvSure disabled. setSelectedPosition with a valid index marks exactly that bean and enables tvSure. Out-of-range indices and unknown or null titles change nothing. Preselecting one row and then tapping another leaves only the tapped row marked. Confirm after preselection without any tap delivers the preselected title and position to the listener. setSelectedTitle with a duplicate title, if the array ever contains one, marks the first match.

@@ -3,7 +3,8 @@
  * The confirm button starts disabled and grey. Tapping a row marks it, unmarks the previous one,
  * and enables the button in red. Confirming passes the chosen title and position to the registered
  * listener, then dismisses. The listener must be set with setOnItemClickListener before confirm is
- * pressed.
+ * pressed. A caller may mark a category in advance by position or by title, which also enables the
+ * button, so an earlier choice can be kept without tapping it again.
  */
 package com.valnevan.popup;
 
@@ -40,8 +41,10 @@
     private Context context;
     private ClassifyBean selectedItem;
     /**
-     * Starts at 0, so the first tap clears the flag on item 0, which is already false. For
-     * example, tapping 3 then 1 clears 0 and sets 3, then clears 3 and sets 1.
+     * Position of the marked row. It starts at 0, so the first tap clears the flag on item 0,
+     * which is already false unless a caller preselected it. For example, tapping 3 then 1
+     * clears 0 and sets 3, then clears 3 and sets 1. setSelectedPosition and setSelectedTitle
+     * move it before the popup is shown.
      */
     private int selectedPosition = 0;
 
@@ -56,12 +59,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as already chosen, for example when an existing
+     * package is edited and its category should show up selected. The confirm button is
+     * enabled so the current choice can be kept without tapping it again. A position outside
+     * the list is ignored and leaves the popup as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classifyBeans.size()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Marks the first row whose title equals the given one. Titles come from package_sort1, so
+     * a caller that only kept the chosen title can restore it. A null or unknown title is
+     * ignored.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (title.equals(classifyBeans.get(i).getTitle())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     private void init() {
         setPopupGravity(Gravity.BOTTOM);
-        // Keeping confirm disabled until a row is tapped ensures selectedItem is set when the
-        // confirm handler runs.
-        tvSure.setEnabled(false);
-        tvSure.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // Keeping confirm disabled until a row is tapped or preselected ensures selectedItem is
+        // set when the confirm handler runs.
+        setSureEnabled(false);
         // Every row starts unselected, with one ClassifyBean per title in the array's order.
         List<String> title = Arrays.asList(context.getResources().getStringArray(R.array.package_sort1));
         classifyBeans = new ArrayList<>();
@@ -75,15 +107,7 @@
         packageScreenAdapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                tvSure.setEnabled(true);
-                tvSure.setTextColor(context.getResources().getColor(R.color.bg_fgred));
-                selectedItem = (ClassifyBean) data;
-                // The old flag is cleared before the new one is set. When the same row is tapped
-                // again, it stays selected.
-                classifyBeans.get(selectedPosition).setSelected(false);
-                classifyBeans.get(position).setSelected(true);
-                packageScreenAdapter.notifyDataSetChanged();;
-                selectedPosition = position;
+                selectItem(position);
             }
 
             @Override
@@ -102,6 +126,24 @@
         });
     }
 
+    /**
+     * Moves the mark to the given row and enables confirm. The old flag is cleared before the
+     * new one is set, so choosing the row that is already marked keeps it selected.
+     */
+    private void selectItem(int position) {
+        setSureEnabled(true);
+        selectedItem = classifyBeans.get(position);
+        classifyBeans.get(selectedPosition).setSelected(false);
+        classifyBeans.get(position).setSelected(true);
+        packageScreenAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setTextColor(context.getResources().getColor(enabled ? R.color.bg_fgred : R.color.color_999999));
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.dialog_tc_fenlei_layout);
